The Bank section always reserves the same fixed pixel height for its table, whatever the row height, header height or look and feel. The number of visible banks is therefore arbitrary, and the last row is often cut in half. Code that hosts this panel has no way to ask for a particular number of visible rows.

The panel should accept a number of bank rows to show and size the scrolling table so that exactly that many rows fit under the header. It should stay correct if the row height changes later. Asking for zero rows should bring back today's default height, and a panel that is never configured should look exactly as it does now.

Today the constructor gives the scroll pane a preferred size of `new Dimension(factoryBankPane.getWidth(), 120)`. The width is 0 because nothing has been laid out yet, so only the 120 px height matters. The table's preferred scrollable viewport size is then copied from that same pane size. An explicit preferred size on a JScrollPane wins over whatever the viewport would report, so the table area is pinned at 120 px of height. That figure includes the column header and the pane's border. The number of rows that fit is whatever is left after those are subtracted, divided by the row height, and nothing makes it come out even.

For example, take a row height of 16 px, a header that prefers about 20 px and a border of 1 px top and bottom. About 98 px remain for rows. That gives six full rows and a two-pixel sliver of a seventh. A larger row height from another look and feel gives a different and equally accidental count. The host, such as the collapsible bank section in the main librarian panel, can only set the pane size from outside by reaching into the scroll pane, and it cannot do that because only the table and the import button are handed out.

I want the size expressed in rows, because that is what a user perceives. The pane should be derived from the row count rather than the other way round. The panel gets a public setter that takes the number of rows and a matching getter. A private method recomputes the heights from the stored count. When the count is positive, the viewport height is rows times `bankTable.getRowHeight()`. The pane height adds the header's preferred height and the top and bottom insets of the scroll pane. The table receives the viewport height as its preferred scrollable viewport size, and the pane receives the full height as its preferred size. When the count is 0, the method falls back to the existing behaviour: the pane gets the default 120 px and the table copies the pane's preferred size, just as the constructor does.

With the same assumed metrics, a request for 8 rows gives a viewport of 128 px and a pane of 128 + 20 + 2 = 150 px. All eight rows show and nothing is clipped. A request for 0 gives back a 0 by 120 pane and the same size on the viewport, identical to a freshly built panel.

I considered JXTable's own `setVisibleRowCount`, since the table is a JXTable. That only drives the preferred scrollable viewport size, though, and the constructor also fixes the pane's preferred size explicitly. The pane size would keep winning and the row count would have no visible effect. Dropping the explicit pane size entirely would change the default look for every existing user of the panel, which the task rules out. So I keep the pixel default as a named constant and let the row-based path set both sizes consistently.

The default height moves into a private constant so that the constructor and the fallback branch cannot drift apart. The constructor line keeps its odd `getWidth()` argument; I only swap the literal for the constant. Its comment is adjusted so that it still says where the 120 px comes from. The comment about the viewport being given the pane's "0 by 120" size also needs a word saying that this is the default case. The GroupLayout comment mentions a preferred width of 120, but that is the stack's width and is unrelated, so it stays.

Row height can change after the count is chosen. A look and feel update or the model's renderer setup can do it, and a stored row count would then produce a stale pixel height. I register a property change listener for "rowHeight" on the table. It re-applies the sizing only when a row count has been requested, so the default panel is never touched by it. I use an anonymous listener class rather than a lambda, in keeping with the rest of this code, which needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imports. `java.awt.Insets` is needed for the border arithmetic. After resizing, the method calls `revalidate()` and `repaint()` on the panel, so that the GroupLayout and the VerticalLayout inside it pick up the new preferred height. The vertical group lets the stack grow up to `Short.MAX_VALUE`, so a taller pane is not clamped by this panel's own layout. Whether the collapsible container around it honours the taller preferred size probably depends on that container and still has to be checked.

There are a few edge cases. A negative count makes no sense, so the setter throws an IllegalArgumentException naming the value. Zero is the documented "back to default" value rather than an error, which also gives callers a way to undo a setting. The table header could in principle be removed, so I treat a null header as contributing 0 px instead of dereferencing it. A horizontal scrollbar would steal height from the rows. The pane leaves its horizontal policy at the default, and a JXTable does not scroll horizontally unless asked, so that is probably not an issue here; I leave it alone rather than forcing a policy the task does not ask for. The vertical scrollbar stays always visible and 10 px wide, which only affects width.

Nothing existing changes for current callers. The no-argument constructor still builds the same 0 by 120 pane and copies that size to the table. `getBankTable` and `getBtnImportBank` return the same objects. The mediator mapping and the sync test fixture, which read the table and click the import button, are unaffected. `ViewUtils.register(this)` still runs last in the constructor. The listener is added before it, but it does nothing while the count is 0.

A test should pin down four things. A fresh panel reports 0 visible rows and a pane preferred height of 120. After asking for a positive count, the table's preferred scrollable viewport height equals the count times its row height. The pane height then exceeds that by exactly the header height plus the pane insets. Changing the row height afterwards updates both values. Asking for 0 again restores 120, and a negative count is rejected.

@@ -14,6 +14,9 @@
 import com.renvatra.utils.ViewUtils;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,6 +38,12 @@
   private final JScrollPane factoryBankPane;
 
   private final JXTable bankTable;
+
+  /** Height in pixels of the bank table pane, header included, when no row count is requested. */
+  private static final int DEFAULT_BANK_PANE_HEIGHT = 120;
+
+  /** Number of bank rows the table is sized to show, or 0 for the default pixel height. */
+  private int visibleBankRows;
 
 
   public LibrarianFactoryBankInformationPanel() {
@@ -58,9 +67,9 @@
     panel.add(btnImportBank);
 
     factoryBankPane = new JScrollPane();
-    // The pane has not been laid out yet, so getWidth() is 0. Only the 120 px height counts, and
-    // the width comes from the surrounding layout.
-    factoryBankPane.setPreferredSize(new Dimension(factoryBankPane.getWidth(), 120));
+    // The pane has not been laid out yet, so getWidth() is 0. Only the default 120 px height
+    // counts, and the width comes from the surrounding layout.
+    factoryBankPane.setPreferredSize(new Dimension(factoryBankPane.getWidth(), DEFAULT_BANK_PANE_HEIGHT));
     factoryBankPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     // The vertical scrollbar, which is always shown, is narrowed to 10 px to save width.
     factoryBankPane.getVerticalScrollBar().setPreferredSize(new Dimension(10, 0));
@@ -75,10 +84,23 @@
     TableHelper.setLeftAlignedTitle(bankTable);
     TableHelper.setTooltipRenderer(bankTable, 0);
 
-    // The table's viewport is given the pane's 0 by 120 preferred size, so its height stays at 120
-    // px rather than growing with the rows.
+    // By default the table's viewport is given the pane's 0 by 120 preferred size, so its height
+    // stays at 120 px rather than growing with the rows.
     bankTable.setPreferredScrollableViewportSize(factoryBankPane.getPreferredSize());
     factoryBankPane.setViewportView(bankTable);
+
+    // When a row count has been requested, the pane height follows the table's row height, so a
+    // later change of row height (for example from a look and feel) resizes the pane as well.
+    bankTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+
+        if (visibleBankRows > 0) {
+          applyBankPaneHeight();
+        }
+      }
+    });
 
     GroupLayout groupLayout = new GroupLayout(this);
     // The stack sits between container gaps with a preferred width of 120 and no maximum, so it
@@ -103,4 +125,38 @@
 
     return btnImportBank;
   }
+
+  /**
+   * Sizes the bank table so that exactly the given number of rows is visible below the header.
+   * A value of 0 restores the default pane height of 120 px.
+   */
+  public void setVisibleBankRows(int rows) {
+
+    if (rows < 0) {
+      throw new IllegalArgumentException("rows must not be negative: " + rows);
+    }
+    visibleBankRows = rows;
+    applyBankPaneHeight();
+  }
+
+  public int getVisibleBankRows() {
+
+    return visibleBankRows;
+  }
+
+  private void applyBankPaneHeight() {
+
+    if (visibleBankRows > 0) {
+      int viewportHeight = visibleBankRows * bankTable.getRowHeight();
+      int headerHeight = bankTable.getTableHeader() == null ? 0 : bankTable.getTableHeader().getPreferredSize().height;
+      Insets insets = factoryBankPane.getInsets();
+      factoryBankPane.setPreferredSize(new Dimension(0, viewportHeight + headerHeight + insets.top + insets.bottom));
+      bankTable.setPreferredScrollableViewportSize(new Dimension(0, viewportHeight));
+    } else {
+      factoryBankPane.setPreferredSize(new Dimension(0, DEFAULT_BANK_PANE_HEIGHT));
+      bankTable.setPreferredScrollableViewportSize(factoryBankPane.getPreferredSize());
+    }
+    revalidate();
+    repaint();
+  }
 }
